Subscription results can arrive on the caller's own thread, even before the request method has returned, and otherwise on whatever thread the service's answer comes in on. An app that updates its screen from the result has to move to the main thread itself each time. Let callers choose to always receive results on the main thread, after the current call has unwound. Existing callers must see no difference.

The comment on Callback states the awkward part: onResult can run on the caller's own thread before the request method returns, when the service is unsupported or binding throws or fails. A result that comes from the service itself arrives by another route, probably on a binder thread, though I still have to check that against the listener. So the same onResult can run in quite different places depending on how the request went. Most code that reacts to a subscription result touches views, so every such caller needs its own hop to the main thread, and the early failure path is easy to miss when testing on a device where the service works.

The class already has postToMainThread, which posts a Runnable through getMainHandler, but it is package-private and app code cannot use it. I want to offer that hop as a wrapper around a Callback. The caller wraps its own callback and passes the outcome wherever a Callback is accepted. The alternative is to post inside the request flow for everybody, but that changes the timing for apps that rely on an inline answer or do heavy work in onResult away from the main thread. An extra parameter on each request method is the other choice, and it repeats one decision in several signatures for no gain.

Take a result of -100 with a null extra, reported early while the app is inside a click handler on the main thread. With a plain callback, onResult(-100, null) runs in the middle of that handler, before the request method returns. With the wrapped callback, the same two values are captured, a Runnable is queued, the click handler finishes, and then onResult(-100, null) runs. For a result of 0 with a filled Bundle reported from a background thread, the plain callback runs on that background thread, while the wrapped one gets 0 and the same Bundle object on the main thread.

I post every time, even when the result is already on the main thread. Calling straight through there would save one trip through the queue but would bring back the call inside the request, which is half of the problem. The promise has a limit that the comment should respect: if the request is made from a background thread, the main thread may run the callback before the request method returns. An exception thrown by the app's callback also surfaces on the main thread, since that is where it now runs.

The Callback comment should mention the wrapper and say that results otherwise come on the thread that reports them. A test should pin down that onResult has not run when the wrapper's onResult returns on the main thread, that it runs once after the main looper is drained, that result and extra are unchanged, and that two results posted in a row keep their order.

@@ -44,7 +44,9 @@
 
     /**
      * Can be called on the caller's own thread before the request method returns, when the service
-     * is unsupported or binding throws or fails; extra is then null.
+     * is unsupported or binding throws or fails; extra is then null. Any other result is delivered
+     * on the thread that reports it. Pass the callback through onMainThread to receive every
+     * result on the main thread instead.
      */
     public interface Callback {
         void onResult(int result, Bundle extra);
@@ -163,6 +165,26 @@
         }
     }
 
+    /**
+     * Wraps callback so that every result reaches it on the main thread, with result and extra
+     * unchanged. The result is always posted, even when it is reported on the main thread, so a
+     * request made from the main thread returns before the callback runs. The returned Callback
+     * can be passed to any of the request methods.
+     */
+    public static Callback onMainThread(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onResult(final int result, final Bundle extra) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result, extra);
+                    }
+                });
+            }
+        };
+    }
+
     static void postToMainThread(Runnable command) {
         getMainHandler().post(command);
     }
